The struct tests in the datatype test class repeat `new Pair<PrimaryDataType, Integer>(...)` for every field, and VARCHAR types are built with the full factory call each time. In the mixed-field struct this nests a factory call inside the pair, so a line such as the VARCHAR field is hard to scan: the field type and the number handed to the struct factory get lost in boilerplate. Struct fields and VARCHAR types should be declarable in a short, uniform form, so each struct reads as a plain list of type and number. Every test must keep exactly the same inputs and checks.

Three tests build structs: the round-trip test, the test that reads fields one by one at an offset, and the test that expects a `TypeException` for a STRING field given 1. Each field is spelled out as `new Pair<PrimaryDataType, Integer>(type, number)`. That is eight pair constructions, each repeating the full generic type arguments. In the round-trip struct, the third field goes further and nests `HDataTypeFactory.getPrimaryDataType(DataType.VARCHAR, 4)` inside the pair. The result is a line where the part that matters, VARCHAR of length 4 with -1 for the struct, is the smallest part of the text.

The file already has the right idea in `primary(DataType)`. It hides the factory call and the -1 length for the types that need no length. There is no counterpart for VARCHAR, which needs one, and none for a struct field. So the struct lists mix three styles: `primary(...)`, a raw factory call, and the raw `Pair` constructor.

I want two small static helpers beside `primary`. `varchar(int length)` returns `HDataTypeFactory.getPrimaryDataType(DataType.VARCHAR, length)`. `field(PrimaryDataType type, int cut)` returns `new Pair<PrimaryDataType, Integer>(type, cut)`. Both return exactly what the inline expressions return today, so nothing the tests feed the factory changes. Take the VARCHAR field of the round-trip struct. Today it is a `Pair` holding the result of `getPrimaryDataType(DataType.VARCHAR, 4)` and the Integer -1. With the helpers it reads `field(varchar(4), -1)` and yields a pair with the same type built the same way and the same boxed -1. The single field in the exception test, now `field(primary(DataType.STRING), 1)`, still hands the factory a STRING type with 1. The factory must still throw there, so the `expected = TypeException.class` check keeps its meaning. The round-trip test's standalone VARCHAR type of length 8 also becomes `varchar(8)`, the same call as before.

I considered a helper that takes the fields and builds the struct outright. That would hide the `getStructDataType` call, which is exactly what the exception test is about, so that test would have to keep the long form anyway. A struct-building helper would also need a generic varargs parameter, with the usual unchecked warning at its declaration. The round-trip test keeps its named `fields` list, and its comment describes the pairs, so a field-level helper fits all three call sites without reshaping any test.

I also considered the diamond operator in place of a helper. The file spells out type arguments everywhere, for example in the `List<Pair<PrimaryDataType, Integer>>` declaration. Staying with that style is safer than assuming a newer language level. The helper removes the repetition wherever a pair is built. `Arrays.asList` over `field(...)` results infers `Pair<PrimaryDataType, Integer>` directly from the argument types, so the `fields` declaration still compiles as it stands. The inline `Arrays.asList` calls handed straight to `getStructDataType` compile the same way. Taking `cut` as an `int` and boxing it on return keeps -1 and the positive numbers exactly as they were.

The helpers are private and static, like `primary`, so no other code is affected. One comment needs mending. The comment in `primary` says VARCHAR "is built with an explicit length where it is used", which is still true but now points at the new helper in most places. I will reword it to say VARCHAR needs an explicit length given where it is built, and document what `field` couples, in line with the existing comment on the round-trip struct.

I will leave the varchar truncation test as it is. Its local variable is itself named `varchar`. Calling a same-named method in its initializer is legal Java but would read confusingly, and that test has only one construction to shorten.

No assertion changes. The struct values, the offset of 1 in the field-reading test, the expected exception, and every round-trip value stay as they are. The existing tests are the check that the refactor is behaviour-neutral. They should pass exactly as before, because every field and type reaches the factory with identical arguments.

@@ -54,9 +54,18 @@
   }
 
   private static PrimaryDataType primary(DataType t) {
-    // -1 is passed as the length for every type built here; VARCHAR is built with an explicit
-    // length where it is used.
+    // -1 is passed as the length for every type built here; VARCHAR needs an explicit length,
+    // given where it is built.
     return HDataTypeFactory.getPrimaryDataType(t, -1);
+  }
+
+  private static PrimaryDataType varchar(int length) {
+    return HDataTypeFactory.getPrimaryDataType(DataType.VARCHAR, length);
+  }
+
+  /** Couples a field type with the number handed to the struct factory for that field. */
+  private static Pair<PrimaryDataType, Integer> field(PrimaryDataType type, int cut) {
+    return new Pair<PrimaryDataType, Integer>(type, cut);
   }
 
   @Test
@@ -79,7 +88,7 @@
     // The accented character needs two bytes in UTF-8, so this exercises a multi-byte string.
     assertRoundTrip(primary(DataType.STRING), "h\u00e9llo");
     assertRoundTrip(primary(DataType.BINARY), new byte[] { 0, -1, 7 });
-    assertRoundTrip(HDataTypeFactory.getPrimaryDataType(DataType.VARCHAR, 8), "abc");
+    assertRoundTrip(varchar(8), "abc");
     // One decimal type of precision 20 and scale 4 round-trips positive, negative, zero, whole and
     // small fractional values.
     for (String d : new String[] { "10.2", "-10.25", "0", "102", "-0.000123", "12345678901234567890.5" }) {
@@ -92,10 +101,10 @@
     // VARCHAR get -1. The round trip below shows that a 16-character string in a field given 4
     // still decodes whole.
     List<Pair<PrimaryDataType, Integer>> fields = Arrays.asList(
-        new Pair<PrimaryDataType, Integer>(primary(DataType.STRING), 4),
-        new Pair<PrimaryDataType, Integer>(primary(DataType.INTEGER), -1),
-        new Pair<PrimaryDataType, Integer>(HDataTypeFactory.getPrimaryDataType(DataType.VARCHAR, 4), -1),
-        new Pair<PrimaryDataType, Integer>(primary(DataType.STRING), 4));
+        field(primary(DataType.STRING), 4),
+        field(primary(DataType.INTEGER), -1),
+        field(varchar(4), -1),
+        field(primary(DataType.STRING), 4));
     StructHDataType struct = HDataTypeFactory.getStructDataType(fields);
     assertRoundTrip(struct, new Object[] { "longer than four", 7, "xy", "ab" });
     // Null fields in the first three slots and an empty string in the last must each come back as
@@ -106,9 +115,9 @@
   @Test
   public void structFieldsAreReadOneByOne() throws Exception {
     StructHDataType struct = HDataTypeFactory.getStructDataType(Arrays.asList(
-        new Pair<PrimaryDataType, Integer>(primary(DataType.STRING), 2),
-        new Pair<PrimaryDataType, Integer>(primary(DataType.INTEGER), -1),
-        new Pair<PrimaryDataType, Integer>(primary(DataType.STRING), 2)));
+        field(primary(DataType.STRING), 2),
+        field(primary(DataType.INTEGER), -1),
+        field(primary(DataType.STRING), 2)));
     // One extra leading byte shifts the struct to offset 1. getRawBytes must then return, for each
     // field index, exactly what the standalone encoder produces for that value.
     byte[] encoded = Bytes.add(new byte[] { 9 }, struct.encode(new Object[] { "abcd", 5, "z" }));
@@ -120,8 +129,7 @@
   @Test(expected = TypeException.class)
   public void variableWidthStructFieldNeedsCutLength() throws Exception {
     // A single STRING field given 1 must make the factory throw TypeException.
-    HDataTypeFactory.getStructDataType(Arrays.asList(
-        new Pair<PrimaryDataType, Integer>(primary(DataType.STRING), 1)));
+    HDataTypeFactory.getStructDataType(Arrays.asList(field(primary(DataType.STRING), 1)));
   }
 
   @SuppressWarnings({ "rawtypes", "unchecked" })
